The personal-centre tests cover signing in from the tab and signing out on the settings screen, but never together. The sign-out test only checks that the session ends and the settings screen finishes. It starts from a token saved by hand, so nothing shows what the centre displays once a user who signed in signs out again. A regression that left the name and points visible after logout would pass unnoticed. Add coverage for the full round trip: sign in from the tab, sign out in settings, return, and see the guest layout and a working login entry again.

The first test opens the launcher and selects the personal tab. It waits for the tools grid adapter, then checks the guest layout: the login/register text reads "登录/注册", the sign and point-info bases are GONE, and the three grids have their counts. Next it taps the login/register text and checks that the started intent targets UserLoginActivity. It pauses the launcher, signs in on a login screen built from that intent, resumes the launcher, and waits until the text reads "demo". The second test taps the favourites entry, then opens settings by clicking linear_personal_to_setting. It saves a token with LoginChecker.saveToken, builds UserSettingNewActivity from the intent, taps btn_setting_logout, and asserts that LoginChecker.isLogin is false and the screen is finishing.

The gap is between these two. The sign-out test never looks at the centre after logout, and it never signs in the way the app does. Its session is the literal token "session", written straight into LoginChecker. So the tab never showed a signed-in user, and nothing checks that the tab goes back to its guest state when the user returns from settings. In the app, that return path is the common one: the user signs in, later opens settings from the tab, logs out, and lands back on the centre. If the fragment refreshed only on sign-in and not on sign-out, it would keep showing "demo", the points and the estimates for a user who is no longer there. Both existing tests would still pass.

What I want is a third test that drives the whole loop. It signs in from the tab exactly as the first test does, then opens settings from the tab and logs out while the launcher is paused. After resuming, it expects the centre to show "登录/注册" again, with the sign and point-info bases hidden. A final tap on the login/register text should start UserLoginActivity once more. That last check mirrors the first test, where a tap on the name while signed in starts nothing. Here the tap has to lead to login again, which proves the click handling is reset and not just the text.

Writing that test inline would duplicate ten lines of the first test: the tap on the login text, the intent assertion, the pause, signInOnLoginScreen, the resume and the wait for the name. I take that block out into a helper, signInFromCentre, that both tests call. It keeps the existing comment about pausing and resuming as when a user leaves and comes back, and it keeps the intent assertion, so the first test checks everything it checked before. The three guest-state assertions at the top of the first test go into a second helper, assertGuestLayout. It checks the login/register text and the GONE visibility of the sign and point-info bases. The new test then calls the same helper after logout, so "guest layout" means one thing in both places.

I leave the grid counts out of that helper. The first test pins 3, 2 and 4 adapter items for a signed-out user who has never signed in, and those assertions stay in the first test, unchanged. I do not know that the grids fall back to those exact counts after a sign-out, and nothing in this test shows what they hold while signed in. Asserting them after logout would turn a question about the fragment's refresh into a guess about the stub server's grid data. The text and the two base visibilities are the parts that plainly depend on login state.

The literal strings also repeat. "登录/注册" now appears in the helper and in the wait after logout. "demo" is typed into edt_login_name and then awaited as the shown name. I give them two constants, GUEST_TEXT and USER_NAME. The login screen is filled with USER_NAME and the centre is awaited for USER_NAME, so the value typed and the value expected cannot drift apart. The first test's comment that mentions demo by name is folded into signInFromCentre, and the helper's comment ties the wait to the name used on the login screen.

For the settings part of the new test I do not reuse the second test's order. That test saves a token between getting the settings intent and building the screen, and its comment explains why: the logout button only shows when a session exists. In the new test the session comes from the real sign-in, so no token is saved by hand. Before opening settings I assert LoginChecker.isLogin(activity) is true, as a guard that the sign-in actually produced a session. Without that, a failure further down could be blamed on the logout when the real cause is the sign-in. I also assert the logout button is VISIBLE before tapping it, as the second test does, since a hidden button would make performClick meaningless.

The launcher is paused before the settings screen is built and resumed only after logout has run. That matches how the first test treats the login screen, and how the app behaves: IndexActivity is covered by the settings activity and comes back to the front when it finishes. The resume is the point where the fragment should notice the session is gone. The new test is written so that resume, not some earlier callback, is what it depends on.

After the resume I wait for the login/register text to equal GUEST_TEXT rather than asserting it at once. The first test shows that the signed-in state arrives asynchronously, since it awaits the name. The fragment probably refreshes through the same path on sign-out, so the guest text may also land a little later. Once the wait succeeds, assertGuestLayout checks the same text again along with the two visibilities. That repeats one check but keeps the helper self-contained.

Consider the first test. Before the change, the centre's signed-out state is checked at the start and the signed-in state after resume. After the change the same checks run in the same order, through helpers. For a fresh launcher, assertGuestLayout sees "登录/注册" and GONE, GONE as before. Then the grid asserts run, then signInFromCentre taps, asserts UserLoginActivity, signs in and waits for "demo". The rest of the test, with points "1280", estimates "¥35.6" and "¥128.4", "签到" and the three taps, is untouched.

Now the new test on a correct app. After signInFromCentre the text is "demo" and the sign base is VISIBLE. The settings intent targets UserSettingNewActivity. The logout tap leaves isLogin false and the screen finishing. After resume the text returns to "登录/注册", the sign and point-info bases are GONE, and the next tap yields UserLoginActivity's class name from started(). On an app that does not refresh after logout, the wait for "登录/注册" never succeeds and Await.until fails. That is the regression this test exists to catch.

The edge case I care about is the final tap. started() pops the next started activity. The settings intent was already popped by getNextStartedActivity, and the login intent from the first tap was popped inside signInFromCentre. So the only intent left is the one from the final tap, and the assertion cannot be satisfied by a stale earlier intent. I also keep the pause-and-resume pairs balanced, one pair for login and one for settings, so the launcher ends in the resumed state as the first test leaves it.

Nothing outside the test class changes. The helpers are private, the constants are private static final, and every call they make already appears in this test: getLoginRegisterText, getSignBase, getPointInfoBase, findViewById with the existing ids, LoginChecker.isLogin, Robolectric.buildActivity and shadowOf. No new imports are needed, because assertTrue, Activity, Intent and View are already imported. No existing assertion is dropped or loosened. The three guest-state asserts move into assertGuestLayout, and the sign-in sequence, with its intent check, moves into signInFromCentre.

@@ -45,6 +45,11 @@
     private ActivityController<IndexActivity> launcher;
     private IndexActivity activity;
 
+    /** The text the login/register entry shows while nobody is signed in. */
+    private static final String GUEST_TEXT = "登录/注册";
+    /** The name the login screen is filled with, which the centre shows once signed in. */
+    private static final String USER_NAME = "demo";
+
     @Before
     public void setUp() throws Exception {
         server = ApiStubServer.start(0);
@@ -73,32 +78,33 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks the parts of the centre that depend on the session: the login/register text and the
+     * hidden sign-in and points rows a signed-out user sees.
+     */
+    private void assertGuestLayout(IndexPersonalCenterFragment fragment) {
+        assertEquals(GUEST_TEXT, fragment.getLoginRegisterText().getText().toString());
+        assertEquals(View.GONE, fragment.getSignBase().getVisibility());
+        assertEquals(View.GONE, fragment.getPointInfoBase().getVisibility());
+    }
+
     /** Signs in on the sign-in screen as a user would, started by the intent the tab started. */
     private void signInOnLoginScreen(Intent intent) throws Exception {
         // The login screen is built from the exact intent the tab fired, so any extras that intent
         // carries reach it as they would in the app.
         Activity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.edt_login_name)).setText("demo");
+        ((EditText) login.findViewById(R.id.edt_login_name)).setText(USER_NAME);
         login.findViewById(R.id.btn_login).performClick();
         // Signing in completes asynchronously, and the login screen finishing marks a successful
         // sign-in.
         Await.until(login::isFinishing);
     }
 
-    @Test
-    public void signedOutCentreLeadsToLoginAndShowsTheUserOnceSignedIn() throws Exception {
-        IndexPersonalCenterFragment fragment = open();
-        // The grids are checked only after the tools grid has an adapter, because reading the
-        // counts earlier could find no adapter yet.
-        Await.until(() -> fragment.getToolsGrid().getAdapter() != null);
-        assertEquals("登录/注册", fragment.getLoginRegisterText().getText().toString());
-        assertEquals(View.GONE, fragment.getSignBase().getVisibility());
-        assertEquals(View.GONE, fragment.getPointInfoBase().getVisibility());
-        assertEquals(3, fragment.getTkToolsGrid().getAdapter().getCount());
-        assertEquals(2, fragment.getActivityGrid().getAdapter().getCount());
-        assertEquals(4, fragment.getToolsGrid().getAdapter().getCount());
-        assertEquals(View.VISIBLE, fragment.getConfigActBase().getVisibility());
-
+    /**
+     * Signs in starting from a signed-out centre: taps the login/register text, signs in on the
+     * login screen it opened and waits until the centre shows the signed-in name.
+     */
+    private void signInFromCentre(IndexPersonalCenterFragment fragment) throws Exception {
         fragment.getLoginRegisterText().performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -107,8 +113,25 @@
         launcher.pause();
         signInOnLoginScreen(login);
         launcher.resume();
-        // Waits until the login/register text shows the name used to sign in, demo.
-        Await.until(() -> "demo".equals(fragment.getLoginRegisterText().getText().toString()));
+        // Waits until the login/register text shows the name used to sign in.
+        Await.until(() -> USER_NAME.equals(fragment.getLoginRegisterText().getText().toString()));
+    }
+
+    @Test
+    public void signedOutCentreLeadsToLoginAndShowsTheUserOnceSignedIn() throws Exception {
+        IndexPersonalCenterFragment fragment = open();
+        // The grids are checked only after the tools grid has an adapter, because reading the
+        // counts earlier could find no adapter yet.
+        Await.until(() -> fragment.getToolsGrid().getAdapter() != null);
+        assertGuestLayout(fragment);
+        assertEquals(3, fragment.getTkToolsGrid().getAdapter().getCount());
+        assertEquals(2, fragment.getActivityGrid().getAdapter().getCount());
+        assertEquals(4, fragment.getToolsGrid().getAdapter().getCount());
+        assertEquals(View.VISIBLE, fragment.getConfigActBase().getVisibility());
+
+        // The signed-out tap opens the login screen, and signing in there brings the user's name
+        // back to the centre.
+        signInFromCentre(fragment);
         assertEquals(View.VISIBLE, fragment.getSignBase().getVisibility());
         assertEquals(View.VISIBLE, fragment.getPointInfoBase().getVisibility());
         assertEquals("1280", fragment.getPointNumText().getText().toString());
@@ -150,4 +173,36 @@
         assertFalse(LoginChecker.isLogin(activity));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void signingOutOnTheSettingsScreenReturnsTheCentreToTheGuestLayout() throws Exception {
+        IndexPersonalCenterFragment fragment = open();
+        Await.until(() -> fragment.getToolsGrid().getAdapter() != null);
+        signInFromCentre(fragment);
+        assertEquals(View.VISIBLE, fragment.getSignBase().getVisibility());
+        // The session comes from the real sign-in, so no token is saved by hand here.
+        assertTrue(LoginChecker.isLogin(activity));
+
+        fragment.getView().findViewById(R.id.linear_personal_to_setting).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserSettingNewActivity.class.getName(), settings.getComponent().getClassName());
+        // The launcher is paused while the settings screen runs and resumed once it has finished,
+        // as when a user signs out there and comes back to the centre.
+        launcher.pause();
+        Activity screen = Robolectric.buildActivity(UserSettingNewActivity.class, settings).setup().get();
+        View logout = screen.findViewById(R.id.btn_setting_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        assertFalse(LoginChecker.isLogin(activity));
+        assertTrue(screen.isFinishing());
+        launcher.resume();
+
+        // The centre refreshes asynchronously, so the guest text is awaited before the layout is
+        // checked.
+        Await.until(() -> GUEST_TEXT.equals(fragment.getLoginRegisterText().getText().toString()));
+        assertGuestLayout(fragment);
+        // Signed out again, tapping the login/register text opens the login screen once more.
+        fragment.getLoginRegisterText().performClick();
+        assertEquals(UserLoginActivity.class.getName(), started());
+    }
 }
